The filter screen's header only comes back once the list is scrolled back to within the scroll limit. On a long result list that means scrolling nearly to the top just to reach the filters. I'd like an opt-in quick-return mode where any upward scroll brings the header back, even while the list is still far past the limit, and the next downward scroll hides it again. The current behaviour must stay the default.

Separately, a reveal that is triggered while the header is still sliding out should not be lost. Today the header ends up hidden anyway.

Right now `onScrolled` adds `dy` to the activity's running offset. It then makes one binary decision: is `getScrollOffset()` greater than `getScrollLimit()`? If so, and the header is `VISIBLE` and not already `hiding`, it plays `SlideOutUp`, and the end callback sets the header to `GONE`. Otherwise, if the header isn't visible, it sets it `VISIBLE` and plays `SlideInDown`.

The direction of the scroll plays no part, so the header only returns when the summed offset drops back to the limit or below. For quick-return behaviour I need the sign of `dy` to count as well. Because the single existing caller in `FilterActivity` constructs the listener with just the activity, the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a two-argument one with a final `showOnScrollUp` flag set to false.

I'll replace the inline comparison with a remembered decision, a `wantHidden` field. When the offset is not past the limit, or when the option is on and `dy < 0`, it becomes false. When the offset is past the limit and either the option is off or `dy > 0`, it becomes true. The remaining case is option on, past the limit and `dy == 0`, which happens when RecyclerView reports a layout pass rather than a real scroll. In that case the field keeps its previous value. Otherwise a relayout would hide a header the user just revealed.

With the option off, the first rule reduces to "not past the limit" and the second to "past the limit", so `wantHidden` equals the old condition on every event. That keeps the default path identical.

I considered comparing against the previous offset instead of using `dy`. But the offset is exactly the running sum of `dy`, so the sign of `dy` already is that comparison, with no extra state. A separate hysteresis threshold would need a new number nobody has asked for.

The harder part is the hide animation's end callback. It sets `GONE` unconditionally. While the slide-out plays, the header is still `VISIBLE`, so the show branch's `getVisibility() != View.VISIBLE` check skips it, and the callback then hides the header anyway. This already happens today if the offset falls back under the limit mid-animation. The header then stays gone until some later scroll event happens to arrive. With quick-return a user flicking up during the 500 ms slide-out would hit this constantly.

So the callback will clear `hiding` and then check `wantHidden`. If it is still true, it sets `GONE` as before. If not, it runs the same slide-in as the show branch. I'll pull that slide-in into a private `showHeader()` helper so both paths share the `VISIBLE`-then-`SlideInDown` sequence and its comment. I prefer this to trying to cancel the running slide-out, because `playOn` is only used here for its effect and I'd be guessing at what it returns. Starting a second animator on the same view mid-flight would also fight over the same properties.

Take a limit of 200 as an example. Deltas 150 then 80 reach 230 and hide the header under both old and new code. A further -20 gives 210. Under the present lines, and with the option off, the header stays hidden because 210 > 200. With the option on, `dy < 0` clears `wantHidden` and the header slides back in. A following +30, giving 240, hides it again.

For the race, take 150 and 80 to start the slide-out, then -50 during the animation to reach 180. Today nothing reacts, and the end callback leaves the header `GONE`. With the new lines `wantHidden` is false at the end, so the header slides back down. That is a visible change even for the default constructor, and the task names it.

The class comment and the inline comment about hiding past the limit both need updating to mention the option. Tests should pin down several things. The default constructor must reproduce the old visibility for a sequence of deltas. With the option on, a negative delta past the limit must reveal the header and a positive one must hide it. A zero delta past the limit must leave the state unchanged. A reveal requested during `hiding` must end `VISIBLE` rather than `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Adds each vertical scroll delta to a running offset kept on the activity and uses it to toggle
  * the activity's header view. Past the activity's scroll limit the header slides up and out and is
- * then removed from layout; at or below the limit it is shown again and slides down.
+ * then removed from layout; at or below the limit it is shown again and slides down. Optionally,
+ * any upward scroll also brings the header back while still past the limit (quick return), and the
+ * next downward scroll hides it again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,9 +24,23 @@
      * don't restart the same animation.
      */
     private boolean hiding;
+    /**
+     * When true, an upward scroll reveals the header even while the offset is past the limit.
+     */
+    private final boolean showOnScrollUp;
+    /**
+     * Whether the most recent scroll event asked for the header to be hidden. Read again when the
+     * slide-out ends, so a reveal asked for during the animation is not lost.
+     */
+    private boolean wantHidden;
 
     FilterScrollListener(FilterActivity activity) {
+        this(activity, false);
+    }
+
+    FilterScrollListener(FilterActivity activity, boolean showOnScrollUp) {
         this.activity = activity;
+        this.showOnScrollUp = showOnScrollUp;
     }
 
     @Override
@@ -39,8 +55,16 @@
         // reach 230 and hide the header.
         activity.addScrollOffset(dy);
         LogUtils.dTag(activity.getLogTag(), activity.getScrollOffset(), activity.getScrollLimit());
-        // Hide the header once scrolled past the limit, show it again when back above it
-        if (activity.getScrollOffset() > activity.getScrollLimit()) {
+        // Hide the header once scrolled past the limit, show it again when back above it. With
+        // showOnScrollUp an upward scroll also shows it past the limit, a downward one hides it
+        // again, and a zero delta (layout pass) keeps the last decision.
+        boolean pastLimit = activity.getScrollOffset() > activity.getScrollLimit();
+        if (!pastLimit || (showOnScrollUp && dy < 0)) {
+            wantHidden = false;
+        } else if (!showOnScrollUp || dy > 0) {
+            wantHidden = true;
+        }
+        if (wantHidden) {
             if (activity.getHeaderView().getVisibility() == View.VISIBLE && !hiding) {
                 hiding = true;
                 AnimUtils.with(Techniques.SlideOutUp)
@@ -49,22 +73,32 @@
                             @Override
                             public void call(Animator animator) {
                                 hiding = false;
-                                // GONE is set only after the animation ends, so the slide-out
-                                // stays visible while it plays.
-                                activity.getHeaderView().setVisibility(View.GONE);
+                                if (wantHidden) {
+                                    // GONE is set only after the animation ends, so the slide-out
+                                    // stays visible while it plays.
+                                    activity.getHeaderView().setVisibility(View.GONE);
+                                } else {
+                                    // A reveal was asked for while sliding out; bring the header
+                                    // back instead of leaving it hidden until the next scroll.
+                                    showHeader();
+                                }
                             }
                         })
                         .playOn(activity.getHeaderView());
             }
         } else {
             if (activity.getHeaderView().getVisibility() != View.VISIBLE) {
-                // The header is made visible before the slide-in, so the animation has something
-                // to draw.
-                activity.getHeaderView().setVisibility(View.VISIBLE);
-                AnimUtils.with(Techniques.SlideInDown)
-                        .duration(500L)
-                        .playOn(activity.getHeaderView());
+                showHeader();
             }
         }
     }
+
+    private void showHeader() {
+        // The header is made visible before the slide-in, so the animation has something
+        // to draw.
+        activity.getHeaderView().setVisibility(View.VISIBLE);
+        AnimUtils.with(Techniques.SlideInDown)
+                .duration(500L)
+                .playOn(activity.getHeaderView());
+    }
 }
